The block tariff screen states that blocks form an unbroken chain: the first starts at 0 and each one starts where the one before ends. Only adding a block keeps that promise. After a row's end is edited, after a middle block is deleted, or after loading a stored tariff with gaps, the starts and order numbers can drift. The screen then saves overlapping or gapped blocks, and the check before saving does not notice. The screen should keep the chain consistent whenever the list changes and again before saving. When a block is still unreasonable, it should bring the user to it.

The activity holds the block tariff as a list of BlockBean objects. Each bean has an order, a start power, an end power and a rate. The class comment sets the rule: the first block starts at 0, each block starts where the one before ends, and the last has no end. Today only addBlock acts on that rule. It sets the last block's end equal to its start and gives the new block that same start. Nothing else in the activity ties one block's start to the previous block's end.

The rows are edited by TariffBlockAdapter, which changes the end power and rate in place and deletes blocks down to two. So the activity does not control every change to the chain. A row edit can move one block's end and leave the next block's start where it was. A deletion from the middle takes a bean out of mBlocks and leaves the neighbours untouched. The orders set when the list was built, or in addBlock, are never renumbered, so the remaining blocks can read 1, 3 and so on.

Take three loaded blocks: 0–100 at 0.5, 100–200 at 0.6, and 200 onward at 0.7. Delete the middle one. The list becomes 0–100 with order 1 and 200 onward with order 3. Pressing save runs checkData, which looks only at each block on its own. The first block's end, 100, is above its start, 0, so the check passes. toRows then sends {0, 100, 0.5} and {200, e, 0.7}, where e is whatever the last bean holds. The device receives a tariff with nothing covering 100 to 200.

The reverse case is an overlap. Suppose the first block's end is edited from 100 to 150 without the second block moving. The save sends {0, 150} and {100, 200}. The check passes again, because 200 is above 100. Loading has the same weakness. The 1062 branch copies each row's start straight from the device, so a stored tariff with a gap is shown and later saved back as it came.

I want the chain to be derived, not stored. The ends and rates are what the user actually chooses. The starts follow from the ends, and the orders follow from the positions. I will give the activity one method, relinkBlocks. It walks mBlocks and gives each bean order i + 1. It gives the first bean start 0 and every later bean the end of the bean before it. Ends and rates stay as they are, and so does the last block's end. What the device expects there is not something this screen should reinterpret, and toRows keeps sending whatever the bean holds. I write each start as the previous bean's getEndPower passed to setStartPower. The file already passes getStartPower into setEndPower, so the two power fields are probably the same type, and I avoid declaring that type myself.

The harder question is when to relink, since the adapter makes changes the activity does not hear about directly. The adapter is most likely a BaseAdapter, and its deletions probably end in notifyDataSetChanged. So I register a DataSetObserver on the adapter whose onChanged calls relinkBlocks. Observers run synchronously when notify is called, while the ListView only requests a layout at that point. The beans are therefore relinked before any row is drawn again, and the rows show the corrected starts. relinkBlocks itself never notifies, so the observer cannot loop.

I considered having the adapter fix its neighbours on each delete and edit. That would spread the chain rule over two classes, and I am only changing this one. Keeping the rule in the activity also fits the class comment, which already places the chain definition here.

An in-place edit of an end may not notify at all, so the observer alone is not enough. The save button therefore relinks again before checking, and then notifies so the screen shows exactly what is about to be sent. The delete-mode branch is unchanged: when isDelete is false, the "job is not finished" toast still comes first and nothing is relinked. I restructure the click with an early return, so the normal path reads straight through and the toast and its text stay the same.

The check itself becomes findBadBlock. It keeps the old rule, that every block but the last must end above its start, but returns the index of the first offender, or -1 when the chain is fine. On a relinked chain this also catches the overlap case that used to pass. If the first block's end is raised to 250 while the second still ends at 200, relinking sets the second start to 250, and 200 is not above 250, so index 1 is reported. The activity then calls setSelection with that index on the list and shows the existing value_is_not_reasonable toast. The list has only a footer and no header, so the index matches the list position. No new string resource is needed, and the message text stays as it is.

Going back to the first example, the deletion now fires the observer. The surviving blocks become 0–100 with order 1 and 100 onward with order 2, and saving sends {0, 100, 0.5} and {100, e, 0.7}. In the overlap example the save sends {0, 150}, {150, 200} and {200, …}. The chain is unbroken either way, and the rows sent keep the same three fields in the same order.

addBlock is simplified to match. It still clears the delete buttons, resets isDelete and the button text, and sets the last block's end equal to its start. It then appends a plain BlockBean and relinks, which gives the new block order size and a start equal to the previous end. That is the same value as before, now coming from the shared rule. The result is unchanged: the new last block starts where the previous one now ends, and until the user raises that end the save check flags the previous block. It did the same before.

On load, the 1062 branch still builds two blocks when the device has none or only one, and otherwise one bean per row. It reads only the end and the rate from each row and then relinks. A stored tariff with no blocks still shows two blocks starting from 0, because the second block starts at the first block's default end. A stored tariff with a gap is shown closed, and saving it writes the closed chain. I think that is right for a screen whose own comment defines the chain this way, but it is a visible change and belongs in the description.

A test should pin down several things. Deleting a middle block through the adapter leaves starts equal to the previous ends, with orders renumbered from 1. Editing an end and saving sends relinked starts. A block whose end falls below its relinked start blocks the save and selects that row. Loading rows with a gap produces a continuous list. The existing assertion that isDelete starts true is unaffected.

@@ -1,5 +1,6 @@
 package com.app.owon.setting.tariff;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
  * 阶梯电价: the block tariff, loaded with 1062 and saved with 1063. Blocks follow each other: the
  * first starts at 0, each one starts where the one before ends, and the last has no end. The
  * rows (TariffBlockAdapter) edit the end power and rate in place and delete blocks down to two.
+ * The chain is kept here: whenever the list reports a change, and again before a save, every
+ * start is taken from the end before it and the blocks are numbered again from 1. Only the ends
+ * and rates are the user's choice.
  */
 public class SetBlockActivity extends BaseActionBarActivity {
 	/**
@@ -37,6 +41,16 @@
 	private ListView mListView;
 	private TariffBlockAdapter mAdapter;
 	private ArrayList<BlockBean> mBlocks = new ArrayList<BlockBean>();
+	/**
+	 * Puts the chain back together whenever the rows report a change, such as a deleted block.
+	 * The list only lays itself out later, so the rows are drawn from the relinked blocks.
+	 */
+	private final DataSetObserver mChainObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			relinkBlocks();
+		}
+	};
 
 	@Override
 	public View setMainContainer() {
@@ -71,10 +85,18 @@
 			public void onClick(View v) {
 				if (!isDelete) {
 					ToastUtil.show(getContext(), R.string.job_is_not_finished);
-				} else if (checkData()) {
+					return;
+				}
+				// A row may have changed an end without telling the list; the starts follow it first,
+				// and the screen shows exactly what is about to be sent.
+				relinkBlocks();
+				mAdapter.notifyDataSetChanged();
+				int bad = findBadBlock();
+				if (bad < 0) {
 					showMyDialog(R.string.saving);
 					mowonsdkutil.setBlockPrices(toRows());
 				} else {
+					mListView.setSelection(bad);
 					ToastUtil.show(getContext(), R.string.value_is_not_reasonable);
 				}
 			}
@@ -90,6 +112,7 @@
 		});
 		mListView.addFooterView(plus);
 		mAdapter = new TariffBlockAdapter(this, mBlocks);
+		mAdapter.registerDataSetObserver(mChainObserver);
 		mListView.setAdapter(mAdapter);
 
 		showMyDialog(R.string.loading);
@@ -97,8 +120,8 @@
 	}
 
 	/**
-	 * A new last block, starting where the last one now ends; the last one gets an end equal to
-	 * its start, to be edited.
+	 * A new last block; the last one gets an end equal to its start, to be edited, and relinking
+	 * starts the new one there and gives it the next order.
 	 */
 	private void addBlock() {
 		for (BlockBean block : mBlocks) {
@@ -108,23 +131,41 @@
 		deleteBtn.setText(R.string.text_delete);
 		BlockBean last = mBlocks.get(mBlocks.size() - 1);
 		last.setEndPower(last.getStartPower());
-		BlockBean block = new BlockBean();
-		block.setOrder(mBlocks.size() + 1);
-		block.setStartPower(last.getStartPower());
-		mBlocks.add(block);
+		mBlocks.add(new BlockBean());
+		relinkBlocks();
 		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Every block but the last must end above its start.
-	 */
-	private boolean checkData() {
+	 * Makes the blocks a chain again: the first starts at 0, every other one starts at the end of
+	 * the one before, and the orders run 1, 2, 3... The ends and rates stay as the rows left them,
+	 * the last end too; a block whose start moves up to or past its end is left for
+	 * findBadBlock to report.
+	 */
+	private void relinkBlocks() {
+		for (int i = 0; i < mBlocks.size(); i++) {
+			BlockBean block = mBlocks.get(i);
+			block.setOrder(i + 1);
+			if (i == 0) {
+				block.setStartPower(0);
+			} else {
+				block.setStartPower(mBlocks.get(i - 1).getEndPower());
+			}
+		}
+	}
+
+	/**
+	 * Every block but the last must end above its start. Gives the position of the first one that
+	 * does not, or -1 when all do. Meant for a relinked chain, where each start is the end before
+	 * it, so an end at or below the end before it is caught as well.
+	 */
+	private int findBadBlock() {
 		for (int i = 0; i < mBlocks.size() - 1; i++) {
 			if (mBlocks.get(i).getEndPower() <= mBlocks.get(i).getStartPower()) {
-				return false;
-			}
-		}
-		return true;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** One row a block: {start kWh, end kWh, rate}. */
@@ -152,18 +193,18 @@
 				disMissMyDialog();
 				double[][] rows = ((BlockReturnBean) obj).getBlocks();
 				mBlocks.clear();
-				// A tariff without blocks starts with two, both from 0.
+				// A tariff without blocks starts with two, both from 0. Only the ends and rates are
+				// read; the starts and orders come from relinking, so a stored gap shows closed.
 				int count = rows == null || rows.length < 2 ? 2 : rows.length;
 				for (int i = 0; i < count; i++) {
 					BlockBean block = new BlockBean();
-					block.setOrder(i + 1);
 					if (rows != null && count == rows.length) {
-						block.setStartPower((int) rows[i][0]);
 						block.setEndPower((int) rows[i][1]);
 						block.setTariffRate(rows[i][2]);
 					}
 					mBlocks.add(block);
 				}
+				relinkBlocks();
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 1063:
